When a coroutine that is waiting on one of the monitoring operations in the spots repository is cancelled, the operation returns a failed Result that holds the CancellationException. The cancelled code then carries on and may treat a screen the user has simply left as a failed request. Cancelling the caller should end all five monitoring operations by cancellation, so that no failure is returned for it. Everything else should stay as it is: successful results, network and HTTP exceptions returned as failures, and the requests that are sent.

The five monitoring operations, `monitoringUserSpots`, `enableMonitoringUserSpot`, `createMonitoringUserSpot`, `updateMonitoringUserSpot` and `deleteMonitoringUserSpot`, all have the same shape today. Each is a suspend function whose whole body is `return runCatching { ... }` around one `spotsApi` call. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which a suspended call resumes when its coroutine is cancelled. The operation therefore returns normally with a `Result.failure`, at the very moment when the coroutine is supposed to unwind.

Take `monitoringUserSpots(42L)`, and suppose the calling scope is cancelled while the request is in flight. Under the present lines, the suspended call throws a `CancellationException`, `runCatching` stores it, and the caller receives `Result.failure(CancellationException)`. The caller then runs whatever it does on failure, up to its next cancellable suspension point. If that branch sets an error state or shows a message, the user gets an error for a request that nobody wants any more. I have not checked which callers do this, but the contract invites it.

For this class, the question is what counts as a failure of a monitoring request. An `IOException` does, and so does an HTTP exception from Retrofit. The caller going away does not, because it says nothing about the request. The comment in `monitoringUserSpots`, which says that any exception thrown by the call becomes `Result.failure`, describes the present behaviour accurately, and that behaviour is exactly what I want to narrow.

The own-spot operations are a useful comparison. They are cold Flows that emit their failures from a `catch` operator, and that operator rethrows the exception that cancelled the collecting coroutine instead of passing it to its block. Half of this class therefore already treats cancellation properly, while the suspend half does not. Bringing the monitoring side to the same rule removes a difference that a caller has no reason to expect.

The simplest repair would be a `catch (e: CancellationException) { throw e }` clause ahead of the general one. I decide against it because the type of the exception does not tell me who was cancelled. A `withTimeout` running inside the request, for instance in an interceptor-like layer or in a wrapper around the API, throws `TimeoutCancellationException`, which is a subclass. The calling coroutine is still active in that case, and the request really has failed. Rethrowing would take away a failure that callers receive today.

Instead, I ask the coroutine itself. After any exception, `currentCoroutineContext().ensureActive()` throws the coroutine's own `CancellationException` if its job is no longer active, and does nothing otherwise. Only when it returns do I build `Result.failure(e)`. This gives a rule that is easy to state: while the caller is active, every exception is a failure, as it is now, and once the caller is cancelled, an exception from the request leads to cancellation.

This check also covers a case that matching on the type would miss. If the cancelled network call surfaces as an `IOException`, a type-based clause would still return a failure to a cancelled caller. With `ensureActive`, the kind of exception does not matter, because the state of the job decides. The `IOException` is lost in that case, which I accept, since no live caller remains to act on it.

A caller that wraps an operation in its own `withTimeout` benefits as well. Today, when that timeout fires during `deleteMonitoringUserSpot(7L, 3L)`, the code inside the timeout block receives a failed `Result` and keeps running for a while after its time is up. With the new rule, `ensureActive` sees the cancelled timeout scope and throws its `TimeoutCancellationException`, so the block ends at the call. The exception is the one that belongs to that scope, which is what `withTimeout` and `withTimeoutOrNull` need in order to recognise it.

I put the rule in one private function, `monitoringResult`, and not in five try blocks, because five copies would soon drift apart. I make it `inline` with a parameter of type `() -> T`, which is the same form as `runCatching`. The suspend calls inside the lambda remain legal, and the inference for the operations that return `Result<Unit>` works as it does now, so a value returned by the API call is still dropped. The name says that it serves the monitoring operations, since the Flow-based ones have their own path.

With that function in place, each operation becomes a single expression, in the same way as the own-spot operations are written as one `flow` expression. This removes a level of nesting and the repeated `return`. The contents of the lambdas keep their meaning: `enableMonitoringUserSpot` still narrows `userSpotId` with `toInt()` and sends the empty string as the third argument, and the create and update operations still build the same `MonitoringUserSpotBody`.

For an ordinary failure, I expect no difference. Take `createMonitoringUserSpot(7L, 35.68, 139.76, "Home")` with the connection dropping while the caller is active. Under the present lines, the `IOException` is caught and returned as `Result.failure(IOException)`. Under the new lines, it is caught, `ensureActive` returns, and the same exception instance comes back in `Result.failure`. A successful call returns `Result.success(Unit)` in both cases.

One case deliberately remains. If the request completes successfully and the caller is cancelled only around that moment, `monitoringResult` returns the success without checking the job. I leave this alone because `runCatching` behaves the same way, and because a completed create or delete really has taken place on the server. The caller will still stop at its next cancellable suspension point.

What a caller can notice is that these functions may now throw, but only `CancellationException`, and only when its own coroutine is cancelled. Code that inspected a failed `Result` for cancellation would no longer reach that branch, and cleanup that belongs there should sit in a `finally` block, which still has to be checked among the callers. Signatures and the injected constructor parameter are untouched, so the dependency injection module, which takes a `repository: SpotsRepositoryImpl`, needs nothing. The header comment does need attention, since it says that the monitoring operations are wrapped in `runCatching`.

Tests should pin down both sides of the rule with a fake `SpotsApi`. One test per operation suspends the fake call, cancels the calling job, and asserts that no code after the operation runs. Another makes the fake throw an `IOException` in an active coroutine and expects that same exception in the `Result`. A third throws a `CancellationException` from the fake while the caller is active and expects a failure, because this separates the chosen check from matching on the type. A timeout placed around the operation by the caller is worth one further case.

@@ -2,7 +2,9 @@
  * Wraps SpotsApi calls for the user's own spots and for monitored spots, turning exceptions into
  * Result failures instead of letting them propagate. Own-spot operations return cold Flows that
  * make the request only when collected and emit one success or one failure. Monitoring operations
- * are suspend functions wrapped in runCatching. The only shared state is the injected API.
+ * are suspend functions that return a Result when the request ends. If the calling coroutine is
+ * cancelled while the request runs, they throw its CancellationException and return no Result.
+ * The only shared state is the injected API.
  */
 package app.whoo.repository
 
@@ -18,6 +20,8 @@
 import app.whoo.api.response.toUserSpot
 import app.whoo.api.response.UserUpdateRequest
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -90,64 +94,72 @@
         emit(Result.failure(it))
     }
 
-    override suspend fun monitoringUserSpots(userId: Long): Result<MonitoringUserSpots> {
-        // Any exception thrown by the call becomes Result.failure.
-        return runCatching {
-            spotsApi.monitoringUserSpots(userId)
-        }
+    override suspend fun monitoringUserSpots(userId: Long): Result<MonitoringUserSpots> = monitoringResult {
+        spotsApi.monitoringUserSpots(userId)
     }
 
-    override suspend fun enableMonitoringUserSpot(userId: Long, userSpotId: Long, enable: Boolean): Result<Unit> {
-        return runCatching {
-            // The spot id is narrowed from Long to Int when building the body.
-            val body = EnableUserSpotMonitoringBody(
-                EnableUserSpotMonitoringBodyContent(
-                    userSpotId.toInt(),
-                    enable,
-                    ""
-                )
+    override suspend fun enableMonitoringUserSpot(
+        userId: Long, userSpotId: Long, enable: Boolean
+    ): Result<Unit> = monitoringResult {
+        // The spot id is narrowed from Long to Int when building the body.
+        val body = EnableUserSpotMonitoringBody(
+            EnableUserSpotMonitoringBodyContent(
+                userSpotId.toInt(),
+                enable,
+                ""
             )
-            // The call's return value is dropped, and the Result carries Unit on success.
-            spotsApi.updateMonitoringUserSpotEnabled(userId, body)
-        }
+        )
+        // The call's return value is dropped, and the Result carries Unit on success.
+        spotsApi.updateMonitoringUserSpotEnabled(userId, body)
     }
 
     override suspend fun createMonitoringUserSpot(
         userId: Long, latitude: Double, longitude: Double, name: String
-    ): Result<Unit> {
-        return runCatching {
-            spotsApi.createMonitoringUserSpot(
-                userId,
-                MonitoringUserSpotBody(
-                    MonitoringUserSpotBodyContent(latitude, longitude, name)
-                )
+    ): Result<Unit> = monitoringResult {
+        spotsApi.createMonitoringUserSpot(
+            userId,
+            MonitoringUserSpotBody(
+                MonitoringUserSpotBodyContent(latitude, longitude, name)
             )
-        }
+        )
     }
 
     override suspend fun updateMonitoringUserSpot(
         userId: Long, id: Long, latitude: Double, longitude: Double, name: String
-    ): Result<Unit> {
-        return runCatching {
-            spotsApi.updateMonitoringUserSpot(
-                userId,
-                id,
-                MonitoringUserSpotBody(
-                    MonitoringUserSpotBodyContent( latitude, longitude, name)
-                )
+    ): Result<Unit> = monitoringResult {
+        spotsApi.updateMonitoringUserSpot(
+            userId,
+            id,
+            MonitoringUserSpotBody(
+                MonitoringUserSpotBodyContent(latitude, longitude, name)
             )
-        }
+        )
     }
 
     override suspend fun deleteMonitoringUserSpot(
         userId: Long,
         id: Long
-    ): Result<Unit> {
-        return runCatching {
-            spotsApi.deleteMonitoringUserSpot(
-                userId,
-                id
-            )
+    ): Result<Unit> = monitoringResult {
+        spotsApi.deleteMonitoringUserSpot(
+            userId,
+            id
+        )
+    }
+
+    /**
+     * Runs one monitoring request and wraps its outcome in a Result. While the calling coroutine
+     * is active, any exception thrown by the request becomes Result.failure. If that coroutine has
+     * been cancelled, its CancellationException is thrown instead, so that the caller stops rather
+     * than handling a failure that says nothing about the request.
+     */
+    private suspend inline fun <T> monitoringResult(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: Throwable) {
+            // The state of the coroutine decides, not the exception type: a timeout inside the
+            // request also throws a CancellationException, but it is a failure of the request.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
     }
 }
